When the observed feedback turns to null several times in a row, the AR effects screen queues the generic fallback message (resource 30) once for each null. The user then sees the same fallback notice stacked back to back, even though nothing new has happened.

A null that directly follows an already queued fallback should be dropped. A real feedback source in between should reset this, so the next null shows the fallback again. Callers that still want every fallback queued should be able to ask for that when they build the collector. The current two-argument constructor should collapse repeats by default.

Today the collector lambda turns each emitted value into exactly one `enqueue` call on the view model's `feedbackQueue`. A non-null `FeedbackSource` becomes a `FeedbackViewState` built from its title and, when present, its action's listener and secondary text. A null becomes `FeedbackResource.of(30)`. Nothing remembers what the previous emission produced. Every null is treated as a fresh event, and the fallback notice is queued again and again while the source stays null.

The cause is structural. `create` makes a new instance for every emission and stores the value in `savedFeedback`. Any plain field on the lambda lives for one emission only, so a "last time we showed the fallback" flag cannot simply be an instance boolean. State that should span emissions has to be shared between the instance the view model constructs and all the per-emission copies that `create` makes. The collector probably keeps the instance it built and calls `create` on it for each value, since `invoke` goes through `ArrayUtils.createLambda(p2, p1, this)`. Sharing a reference from that instance into each copy is therefore enough.

I will hold the state in a one-slot `boolean[]` named `fallbackQueued`. A new constructor allocates it, and `create` passes the same array to every copy, together with a `collapseRepeatedFallback` option. I could not add this state to `CameraArEffectsViewModel` from inside this class, and a static field would wrongly be shared between unrelated view models. A small shared array is the least intrusive carrier. Flow emissions are delivered to a collector one after another, so plain reads and writes on the slot need no synchronisation.

The existing constructor `(viewModel, continuation)` must keep working for the view model that calls it. It now delegates with collapsing turned on. A public three-argument constructor lets a caller choose, and a private four-argument one is used by `create` to hand the shared array along. Because the public constructors always allocate a fresh array, each collector set up by the view model starts with the slot false. The very first null is therefore always queued.

On the null path, if collapsing is on and the slot is already true, the lambda returns `Unit.INSTANCE` at once. It does not set a label and does not enqueue. Otherwise it sets label 2 and enqueues as before. Only when the call returns without suspending does it mark the slot true. If the call suspends, the slot is marked in the resume branch for label 2, after `ResultKt.throwOnFailure(o)`. A failed or cancelled fallback enqueue then never counts as queued, and the next null will try again. The comment above that resume branch currently says both labels only rethrow and finish, which is no longer true for label 2, so I will reword it.

On the source path I clear the slot first, before building the view state. Clearing early is right even if that enqueue later fails. A real source has arrived, so the fallback no longer describes the current state, and a following null deserves the notice again. The slot is also set when collapsing is off. That is harmless, because the flag is only consulted when collapsing is on.

I considered comparing each emission with the previous one and skipping any duplicate, sources included. That would need equality on `FeedbackSource`, which I cannot rely on. It would also change behaviour for real feedback, where a repeated source may well be a deliberate second notice. Restricting the change to the fallback keeps it to the one case where repetition carries no information.

As an example, take the emission sequence source A, null, null, source B, null. Under the present lines it produces five enqueues: A's view state, fallback, fallback, B's view state, fallback. With the new default it produces four, because the second null finds the slot true and is dropped. B then clears the slot, so the final null is queued. With collapsing turned off, the same sequence again gives all five enqueues. A sequence of null, null, null gives three fallbacks today and one with the new default.

One edge case needs attention. If the view model collects with a latest-value strategy, an in-flight fallback enqueue can be cancelled when a new value arrives. In that case the resumed call throws in `throwOnFailure` before the slot is marked, so a later null correctly queues the fallback. If the cancellation comes from a new source instead, that source clears the slot anyway. The dropped-null path returns without touching `label`, so the fresh per-emission instance is never left in a half-resumed state.

A test should pin down the sequences above: a single fallback for consecutive nulls, and a reset after a non-null source. It should also check that the three-argument constructor with collapsing off reproduces today's one-enqueue-per-emission behaviour. A further case should use a queue whose `enqueue` suspends and then resumes successfully, and check that the following null is dropped. Its twin should resume with a failure and check that the following null is queued.

The header comment of the class describes the one-to-one mapping from emission to enqueue, so it needs a sentence on the collapsing rule and the opt-out. Nothing else changes. The view state's fields, the `false` flag passed to `FeedbackViewState`, the resource id 30 and the label numbering all stay as they are.

@@ -3,7 +3,9 @@
  * feedbackQueue. The title comes from the source, the click listener and secondary text come from
  * its action when present, and the final constructor flag is false. A null source enqueues
  * FeedbackResource.of(30) instead. create stores the emitted value in savedFeedback before
- * invokeSuspend reads it.
+ * invokeSuspend reads it. A null that directly follows an already queued fallback is dropped unless
+ * collapsing is turned off; a non-null source in between resets this, and a fallback only counts
+ * as queued once its enqueue has completed. create shares that state with every copy it makes.
  */
 package com.lanvedor.camera.ui.areffects;
 
@@ -29,15 +31,29 @@
     public final CameraArEffectsViewModel viewModel;
     public int label;
     public Object savedFeedback;
+    // Shared between this lambda and every copy made by create, so it survives from one emission to
+    // the next. Slot 0 is true while the last completed enqueue was the fallback resource.
+    private final boolean[] fallbackQueued;
+    private final boolean collapseRepeatedFallback;
 
     public CameraArEffectsViewModel$setUp$2(final CameraArEffectsViewModel viewModel, final Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public CameraArEffectsViewModel$setUp$2(final CameraArEffectsViewModel viewModel, final boolean collapseRepeatedFallback, final Continuation continuation) {
+        this(viewModel, collapseRepeatedFallback, new boolean[1], continuation);
+    }
+
+    private CameraArEffectsViewModel$setUp$2(final CameraArEffectsViewModel viewModel, final boolean collapseRepeatedFallback, final boolean[] fallbackQueued, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.collapseRepeatedFallback = collapseRepeatedFallback;
+        this.fallbackQueued = fallbackQueued;
     }
 
     @Override
     public final Continuation create(final Object p1, final Continuation p2) {
-        final CameraArEffectsViewModel$setUp$2 savedFeedback = new CameraArEffectsViewModel$setUp$2(this.viewModel, p2);
+        final CameraArEffectsViewModel$setUp$2 savedFeedback = new CameraArEffectsViewModel$setUp$2(this.viewModel, this.collapseRepeatedFallback, this.fallbackQueued, p2);
         savedFeedback.savedFeedback = p1;
         return savedFeedback;
     }
@@ -52,12 +68,15 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         Label_0167: {
             if (this.label != 0) {
-                // Labels 1 and 2 are the resume points after the two enqueue calls; both only
-                // rethrow a failure and finish with Unit.
+                // Labels 1 and 2 are the resume points after the two enqueue calls; both rethrow a
+                // failure and finish with Unit, and label 2 also records the completed fallback.
                 if (this.label != 1 && this.label != 2) {
                     throw ArrayUtils.illegalStateException();
                 }
                 ResultKt.throwOnFailure(o);
+                if (this.label == 2) {
+                    this.fallbackQueued[0] = true;
+                }
                 break Label_0167;
             }
             ResultKt.throwOnFailure(o);
@@ -65,6 +84,8 @@
             final ActionFeedbackPriorityQueue feedbackQueue = this.viewModel.feedbackQueue;
             Object o2;
             if (savedFeedback != null) {
+                // A real source means the next null deserves the fallback again.
+                this.fallbackQueued[0] = false;
                 final FeedbackText title = savedFeedback.getTitle();
                 final FeedbackAction action = savedFeedback.getAction();
                 FeedbackText secondary = null;
@@ -90,11 +111,17 @@
                 break Label_0167;
             }
             else {
+                // A null right after a fallback that is already queued adds nothing new, so it is
+                // dropped unless collapsing has been turned off.
+                if (this.collapseRepeatedFallback && this.fallbackQueued[0]) {
+                    return Unit.INSTANCE;
+                }
                 this.label = 2;
                 o2 = feedbackQueue.enqueue(FeedbackResource.of(30), (Continuation)this);
                 if (o2 == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
+                this.fallbackQueued[0] = true;
             }
             // The result of enqueue is only compared with the suspended marker and is otherwise
             // discarded.
